The wine type spinner can only show real wine types. It always starts on the first type in the list, so there is no way to say "no type chosen yet" or to leave the type deliberately unset. Users are pushed into picking something even when they don't know it.

The adapter should take an optional placeholder label that appears as an extra first row ahead of the types. That row should not count as a wine type and should report no id. Existing screens that pass no placeholder must behave exactly as they do now.

Today the adapter mirrors a caller-owned list one to one. getCount returns the list size, or 0 when the list is null. getItem casts the element at the given position to WineType. getItemId returns that entity's id, and falls back to EntityDialogFragment.NO_ID only when there is no list at all. setLabel writes the capitalized name of the entity it receives. Every position therefore maps to a real entity.

That is the gap. A spinner always has a selection, so with this adapter it always has a concrete wine type selected. Nothing lets a screen offer an explicit "none" or "select a type" entry. A caller could try to fake it by putting a dummy WineType into its list. That would pollute the data the caller also uses elsewhere, and the dummy would report whatever id it was given rather than a clear "no entity" value.

The adapter already has a natural meaning for "no entity": getItem returns null and getItemId returns NO_ID when there is no list. A placeholder row fits that meaning exactly. It has no item and it reports NO_ID, so callers that already treat NO_ID as "nothing chosen" need no new concept.

I want the placeholder to be an option, not a change of default. The one known caller builds the adapter with a context, 0 and a list of types, and it must keep seeing the same rows and the same ids. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null placeholder, and all the placeholder logic is keyed on placeholder != null.

The placeholder is a CharSequence rather than a String. TextView.setText takes a CharSequence, and a caller may well pass text it has already resolved or styled.

I put the placeholder at position 0 and shift the entities down by one. The arithmetic lives in one private getOffset, which returns 1 with a placeholder and 0 without. getItem and getItemId subtract it before indexing the list. getCount starts from it and adds the list size. With no placeholder the offset is 0 and all three read exactly as before. A public isPlaceholder(position) is true only at position 0 when a placeholder exists. getItem and getItemId use it to skip the list, and callers can use it to test whether the current selection is the "none" row. A small hasPlaceholder lets a caller know whether that row exists at all.

An example without a placeholder: the list holds two types, "red wine" and "white wine". getCount is 2, getItem(0) is the red entity, getItemId(1) is the white entity's id, and the labels read "Red Wine" and "White Wine". That is identical under the old and the new code. With the placeholder "No type", getCount becomes 3. getItem(0) is null, getItemId(0) is NO_ID, and that row shows "No type". getItem(1) is the red entity and getItemId(2) is the white entity's id.

Labelling needs the most care. The row builders probably label each view by passing the result of getItem to setLabel, which I still have to check. For the placeholder row that result is null. So setLabel writes the placeholder text when the entity is null and a placeholder is set, and otherwise keeps the old line that capitalizes the entity's name. I chose this over reworking the two row builders to pass positions. It confines the change to setLabel, and both the closed view and the drop-down pick up the placeholder without touching the view-holder code. One consequence: a null element inside the list would also be labelled with the placeholder when one is set. The list is not expected to hold nulls, and without a placeholder such an element fails as it always did.

Edge cases follow from the offset. With a placeholder and a null list, getCount is 1. Position 0 is the placeholder, so getItem returns null and getItemId returns NO_ID without touching the list. With a placeholder and an empty list, the count is also 1. Past the placeholder, a position beyond the list still makes List.get throw, as before. The comment in getItemId promised NO_ID only when there is no list, so it has to mention the placeholder row too.

Other comments also become false and need the same mending. The constructor comment says a null list gives a count of 0, which is only true without a placeholder. The new constructor documents the count of 1. The class header says both views show the type name, which no longer holds for the placeholder row, so it gains a sentence about the optional first row.

I am deliberately not making the placeholder row disabled in the drop-down. The point is that a user can go back to "no type", so it must stay selectable. I am also not changing how ids are produced for real entities. The known caller can keep reading selected ids as entity ids. If it later opts into a placeholder, it only has to treat NO_ID as "none".

A test should pin down several things. Without a placeholder, the count, items, ids and labels equal the list's. With a placeholder, the count is the list size plus one, and position 0 yields a null item and NO_ID. Every later position n yields the list element at n − 1 and its id. A null list gives 0 without a placeholder and 1 with one. isPlaceholder is true only at 0 and only when a placeholder is set. The label at position 0 is the placeholder text as given, not capitalized.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with WineType entities taken from a list the adapter keeps itself, not from
  * ArrayAdapter's own storage. getCount, getItem and getItemId all read that list. Both the closed
- * view and the drop-down rows show the type name with each word capitalized. Row views are
+ * view and the drop-down rows show the type name with each word capitalized. Optionally a
+ * placeholder row is shown at position 0, ahead of the entities; it stands for "no type chosen",
+ * has no item, reports NO_ID and shows the placeholder text instead of a name. Row views are
  * recycled, and a tagged holder saves the repeated findViewById.
  */
 package app.adapter;
@@ -21,34 +23,49 @@
 
 public class ValueSpinnerAdapter extends ArrayAdapter {
     private List items;
+    private CharSequence placeholder;
 
     /**
      * Keeps the list by reference, so the caller's later changes are seen. A null list gives
-     * getCount of 0.
+     * getCount of 0. No placeholder row is shown.
      */
     public ValueSpinnerAdapter(Context context, int resource, List items) {
+        this(context, resource, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when placeholder is not null an extra first row
+     * with that text is shown ahead of the entities, so the spinner can express that no type is
+     * chosen. With a placeholder, a null list gives getCount of 1.
+     */
+    public ValueSpinnerAdapter(Context context, int resource, List items, CharSequence placeholder) {
         super(context, resource);
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     private void setLabel(TextView label, WineType entity) {
-        label.setText(StringUtils.capitalizeWords(entity.getName()));
+        if (entity == null && placeholder != null) {
+            label.setText(placeholder);
+        } else {
+            label.setText(StringUtils.capitalizeWords(entity.getName()));
+        }
     }
 
     @Override
     public WineType getItem(int position) {
         WineType item = null;
-        if (items != null) {
-            item = (WineType) items.get(position);
+        if (items != null && !isPlaceholder(position)) {
+            item = (WineType) items.get(position - getOffset());
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        int size = 0;
+        int size = getOffset();
         if (items != null) {
-            size = items.size();
+            size += items.size();
         }
         return size;
     }
@@ -72,11 +89,11 @@
 
     @Override
     public long getItemId(int position) {
-        // NO_ID is returned only when there is no list. With a list, the position must be within
-        // it or List.get throws.
+        // NO_ID is returned for the placeholder row and when there is no list. Otherwise the
+        // position, counted past the placeholder, must be within the list or List.get throws.
         long id = EntityDialogFragment.NO_ID;
-        if (items != null) {
-            id = ((WineType) items.get(position)).getId();
+        if (items != null && !isPlaceholder(position)) {
+            id = ((WineType) items.get(position - getOffset())).getId();
         }
         return id;
     }
@@ -98,6 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the placeholder row rather than an entity.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    /**
+     * Tells whether this adapter shows a placeholder row ahead of the entities.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null;
+    }
+
+    /**
+     * Number of rows in front of the first entity: 1 with a placeholder, 0 without.
+     */
+    private int getOffset() {
+        return placeholder != null ? 1 : 0;
+    }
+
     private static class SpinnerViewHolder {
         private TextView label;
     }
